Pulling to refresh the gold detail list throws away everything already loaded before the new data has arrived. If that request then fails, the user is left with an empty screen, and scrolling can no longer bring anything back; only another pull can. A refresh that does not succeed should leave the rows on show and let paging carry on from where it was. The old rows should stay on screen while the refresh is running and be replaced once fresh data arrives. A successful refresh should still end with just the first page.

The trouble starts in onRefresh. It bumps reqGeneration, clears mGoldDetails, notifies the adapter, sets pageIndex to 0 and only then sends the request. All the destructive work happens before anyone knows whether the request will succeed. In the callback, the branch under ret.isSucess() is the only one that puts rows back, so a failed reply clears isOnLoad, stops the spinner and leaves the list as onRefresh left it, which is empty.

Paging does not rescue the user either. Scroll only asks for a page when mGoldDetails.size() is greater than PAGESIZE - 1, that is greater than 9, and an empty list never meets that. The rows the user was reading a moment ago are gone because of one bad reply, and the only way forward on this screen is to pull again and hope.

Take a user who has scrolled through three full pages: 30 rows, pageIndex 3. Under the present lines a pull takes that to 0 rows and pageIndex 0 at once, and a failed reply keeps it there. Under the new lines the pull touches neither value, so the failed reply leaves 30 rows and pageIndex 3, and the next scroll near the end asks for page 3 just as it would have without the pull. If the refresh succeeds with 10 rows instead, both versions finish at 10 rows and pageIndex 1.

The obvious small step is to move the clear into the callback and leave the rest alone, but that is not enough. The request reads pageIndex, so onRefresh would still have to set it to 0 up front. After a failure the list would hold 30 rows with pageIndex 0, and the next scroll would fetch the first page again in place of the fourth. The page being asked for and the page that paging has reached are two different facts during a refresh, so I pass the first one to reqGoldDetail as a parameter and leave pageIndex to mean only the second.

I also consider keeping a copy of the rows and the index in onRefresh and restoring them on failure. That needs extra state that must survive a second pull made while the first is still out, and the screen would still go blank for the length of the request. Not destroying anything until the reply is in is simpler and gives the user something to read in the meantime.

With the page number captured by the callback, applying a reply becomes a small step of its own, which I put in showPage. Page 0 clears the list first and any later page appends. Afterwards pageIndex is the requested page plus one if rows came back, or the requested page itself if none did. For a later page that matches the present rule that an empty reply does not advance the index. For an empty but successful refresh it gives an empty list and pageIndex 0, which is also what happens today and is right, since the server has said there is nothing to show.

Leaving old rows up during a refresh opens one new question: the size test in Scroll can now pass while the refresh is running, where before the cleared list made it fail. The same condition also requires !isOnLoad, and reqGoldDetail sets that flag before sending, so no page request can slip in between. The flag now matters more than it did, so I say so in a comment in onRefresh.

The generation check keeps its job. If page 3 is out when the user pulls, its reply is dropped because the captured generation no longer matches, and it does not clear isOnLoad for the refresh. Should the refresh then fail, the dropped page is not lost, because pageIndex still says 3 and a scroll near the end asks for it again. Two pulls in a row also behave, since only the latest reply is allowed to touch the list.

The other two places that send the request have to say which page they mean: onCreate asks for 0 and Scroll asks for pageIndex. The header comment says a refresh empties the list, which stops being true, and the comment on pageIndex needs to explain that a refresh does not move it until its reply succeeds. The method is private, so nothing outside the class is affected by the parameter, and MGoldActivity goes on starting this screen as it does now.

A test should load more than one page, refresh with a failing reply and check that the rows are intact and the following page request carries the old index. It should also check that a successful refresh swaps the rows for the first page without duplicates, that an empty successful refresh empties the list, and that the old rows are still present before the reply arrives. A late reply from before the pull is worth covering too, combined with a failed refresh, because that is where the index and the list could most easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold detail as a paged list. The first page is requested on create, later pages
- * when scrolling nears the end, and a pull-to-refresh empties the list and starts over from page
- * 0. pageIndex, isOnLoad and reqGeneration are shared between the request callback and the scroll
- * and refresh handlers. reqGeneration lets a refresh discard replies to requests made before it.
+ * when scrolling nears the end, and a pull-to-refresh asks for page 0 again. The rows on show are
+ * replaced only when that page arrives, so a refresh that fails leaves the list and the paging as
+ * they were. pageIndex, isOnLoad and reqGeneration are shared between the request callback and the
+ * scroll and refresh handlers. reqGeneration lets a refresh discard replies to requests made
+ * before it.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -47,8 +49,9 @@
 
 	private GoldDetailAdapter adapter;
 	/**
-	 * Zero-based page to request next; it advances only after a non-empty page arrives, so an
-	 * empty reply leaves it in place.
+	 * Zero-based page to request next when scrolling; it advances only after a non-empty page
+	 * arrives, so an empty reply to a later page leaves it in place. A refresh starts it over only
+	 * once its own reply has succeeded, so it always belongs to the rows in mGoldDetails.
 	 */
 	private int pageIndex = 0;
 
@@ -76,7 +79,7 @@
 		rlv_gold_detail.setOnRefreshListener(this);
 
 		// 请求数据
-		reqGoldDetail();
+		reqGoldDetail(0);
 	}
 
 	@Override
@@ -99,12 +102,18 @@
 
 	/***
 	 * 请求数据
+	 * 
+	 * The list and pageIndex change only when a successful reply is in; a failed request leaves
+	 * both as they were.
+	 * 
+	 * @param page
+	 *            zero-based page to ask for: 0 on create and refresh, pageIndex when scrolling
 	 */
-	private void reqGoldDetail() {
+	private void reqGoldDetail(final int page) {
 		isOnLoad = true;
 		final int generation = reqGeneration;
 		SanBoxService SBService = SanBoxService.getInstance();
-		SBService.reqGoldDetail(this, pageIndex, PAGESIZE, new RequestCallback() {
+		SBService.reqGoldDetail(this, page, PAGESIZE, new RequestCallback() {
 
 			@Override
 			public void complete(WsResult ret) {
@@ -116,24 +125,33 @@
 				isOnLoad = false;
 				if (ret.isSucess()) {
 					List<GoldDetailModel> goldDetails = Utils.wsConvertResults(ret, GoldDetailModel.class);
-					if (goldDetails.size() != 0) {
-						pageIndex++;
-					}
-					mGoldDetails.addAll(goldDetails);
-					adapter.notifyDataSetChanged();
+					showPage(page, goldDetails);
 				}
 				rlv_gold_detail.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Puts a page that has arrived into the list. Page 0 replaces the rows on show, any later page
+	 * is added below them.
+	 */
+	private void showPage(int page, List<GoldDetailModel> goldDetails) {
+		if (page == 0) {
+			mGoldDetails.clear();
+		}
+		mGoldDetails.addAll(goldDetails);
+		// An empty page is asked for again next time.
+		pageIndex = goldDetails.size() != 0 ? page + 1 : page;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		reqGeneration++;
-		mGoldDetails.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 0;
-		reqGoldDetail();
+		// The old rows and pageIndex are kept until the reply succeeds. Meanwhile isOnLoad, set by
+		// the request, is what keeps Scroll from asking for a further page of the old list.
+		reqGoldDetail(0);
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 		// first page of fewer than 10 rows never triggers paging.
 		if (mGoldDetails.size() > (PAGESIZE - 1) && rlv_gold_detail.getLastVisiblePosition() > mGoldDetails.size() - 3 && !isOnLoad) {
 			// 当数据总数 > (PAGESIZE-1) 并且 当前屏幕中最后一行的索引 > List.Size()-3 的时候进行查询下一页
-			reqGoldDetail();
+			reqGoldDetail(pageIndex);
 		}
 	}
 }
